The splash overlay can only be dismissed one way: a fixed half-second fade, with no sign of when it has finished. An app whose first screen matches the splash, or that wants no fade, cannot say so, and code that should start once the screen is uncovered has to guess.

Let the caller choose the fade length, including none, and let code learn when the overlay is really gone, whether that came from a request, the timeout or the activity ending, or had already happened. A plain hide request must fade as it does today.

The overlay is a separate window, and hideSplashScreen is the one public way to get rid of it. It takes no arguments, runs an alpha animation with a hard-coded duration of 500 ms, and hands the rest to a private removal function through the animation's end action. Nothing outside the activity can influence the fade or observe its end, and those are the two gaps I want to close.

The missing completion signal is the more awkward of the two. The function returns as soon as the animation starts, so a caller that continues on the next line is still behind the overlay for the length of the fade. Copying the 500 into the caller would only be a guess: the timeout may have started the fade earlier, or the activity may be finishing, in which case there is no fade at all.

For the fade length, an optional parameter on hideSplashScreen is the natural place, since the duration belongs to the act of hiding. SplashScreenModule takes the current activity as a MainActivity, so it probably calls the function with no arguments; a default of 500 ms keeps that call valid and keeps its fade. I also want @JvmOverloads there, so the signature without arguments survives on the JVM.

For completion I considered a callback parameter on hideSplashScreen. That ties knowing to asking: code that only wants to wait would have to dismiss the splash in order to register. The comment at the top of the function says both the JS call and the timeout reach it, so the one who waits is often not the one who hides. A separate function, whenSplashHidden, which never dismisses anything, fits better.

The state needs care, because splashRemoved does not mean what its name suggests. It is set before the animation starts, so it is true for the whole fade while the window is still up. A null splashView is not proof either, since the field also starts out null. Only both together mean the overlay has been shown and taken away, so whenSplashHidden runs an action straight away only in that case and otherwise puts it in a list.

The right moment to run the waiting actions is the end of forceRemoveSplashView, just after the window manager call. The fade's end action, the immediate path and onDestroy all go through it, so one place covers every ending. Because the function clears splashView first and returns early when it is null, a late end action after destruction does not get as far as running anything a second time.

onDestroy exposes a small hole: it calls the removal function without hideSplashScreen ever having run, which today leaves splashRemoved false. An action registered after that would then wait forever. Setting the flag inside the removal function closes this, and a later hide request simply returns at the top, which is harmless because the view is already gone.

I want waiting actions to run on destruction rather than be dropped. If one of them settles something a caller is waiting on, silence would leave that caller hanging. The price is that an action can run while the activity is ending, before super.onDestroy, so the documentation has to say so and leave it to the action not to assume a usable activity.

A fade of zero could be passed straight to the animator, but removal would still wait for the animation to finish. The function already has a branch that skips the fade for a finishing or destroyed activity, so a duration of zero or less can join it. That also keeps a negative number away from setDuration, which rejects negative values with an IllegalArgumentException.

That branch makes the isAttachedToWindow check in the removal function a problem. A view handed to the window manager is not attached until its first layout pass, so an immediate removal before then would clear the field, return early and leave the window on screen with nothing pointing at it. Worse, we would now announce it as gone. The surrounding catch already tolerates an IllegalArgumentException for a window that was removed earlier, so I can drop the check and always attempt the removal.

Take a plain hideSplashScreen() on a running activity. Today it sets splashRemoved, animates alpha to 0 over 500 ms and then removes the view; with the default it does exactly the same, and an action registered 200 ms into the fade is kept and runs at the end of it, about 300 ms later. Now take hideSplashScreen(0L). There is no such call today; with the new condition it skips the animation, removes the window within the call, and runs whatever is waiting before it returns.

Overlapping calls need a stated rule. If one caller starts a 500 ms fade and another asks for no fade halfway through, the second returns at the top because splashRemoved is already true, and the first fade plays out. I keep that, since the comment there already promises that only the first call acts, and cutting a running animation short would need extra handling for little gain. The documentation should spell it out so nobody expects the shorter duration to win.

Actions may themselves register further actions. I copy the list and clear it before running the copy, so a nested registration cannot disturb the iteration; by then the overlay counts as gone, so the nested action simply runs at once. Everything here touches views and an unsynchronised list, so both public functions belong on the main thread, and I say so in the documentation instead of adding locks. The comment that mentions a 500 ms fade also has to lose its number, because the duration is now the caller's.

Tests should pin down that a plain hide still takes 500 ms and that a registered action does not run before the fade ends. They should also check that a zero duration removes the overlay within the call, even before the first layout pass, that an action registered after removal runs immediately, and that destroying the activity with no hide request runs a waiting action exactly once. A case with two hide calls of different lengths would fix the rule that the first one wins.

@@ -20,6 +20,8 @@
 
   private var splashView: View? = null
   private var splashRemoved = false
+  // Actions from whenSplashHidden that wait for the overlay window to go, in the order they came.
+  private val splashHiddenActions = mutableListOf<() -> Unit>()
   private val mainHandler = Handler(Looper.getMainLooper())
   private val hideSplashRunnable = Runnable {
     if (!splashRemoved) {
@@ -59,30 +61,62 @@
 
   override fun onDestroy() {
     // The pending timeout is cancelled first so it cannot fire after destruction, then the overlay
-    // window is detached before the activity goes away.
+    // window is detached before the activity goes away. Detaching it also runs the actions that
+    // still wait for the overlay to go, so none of them is left hanging when the activity ends
+    // without a hide request.
     mainHandler.removeCallbacks(hideSplashRunnable)
     forceRemoveSplashView()
     super.onDestroy()
   }
 
-  fun hideSplashScreen() {
+  /**
+   * Fades the splash overlay out and then removes its window. Must be called on the main thread.
+   *
+   * Only the first call acts. A call made while the overlay is already fading neither restarts nor
+   * shortens that fade, whatever duration it asks for. Use [whenSplashHidden] to learn when the
+   * overlay is gone.
+   *
+   * @param fadeDurationMs length of the fade in milliseconds; zero or less removes the overlay at
+   *   once, without a fade.
+   */
+  @JvmOverloads
+  fun hideSplashScreen(fadeDurationMs: Long = DEFAULT_SPLASH_FADE_MS) {
     // splashRemoved lets the JS call and the timeout both reach here while only the first one
     // acts.
     if (splashRemoved) return
 
-    // An ending activity gets no fade; the view is removed at once.
-    if (isFinishing || isDestroyed) {
+    // An ending activity gets no fade, and neither does a caller who asks for none; the view is
+    // removed at once.
+    if (isFinishing || isDestroyed || fadeDurationMs <= 0L) {
       splashRemoved = true
       forceRemoveSplashView()
       return
     }
 
-    // Set before the 500 ms fade starts, so a call during the fade does nothing; removal happens
-    // when the fade ends.
+    // Set before the fade starts, so a call during the fade does nothing; removal happens when the
+    // fade ends.
     splashRemoved = true
-    splashView?.animate()?.alpha(0f)?.setDuration(500L)?.withEndAction {
+    splashView?.animate()?.alpha(0f)?.setDuration(fadeDurationMs)?.withEndAction {
         forceRemoveSplashView()
     }?.start()
+  }
+
+  /**
+   * Runs [action] once the splash overlay is gone, or right away if it is gone already. Must be
+   * called on the main thread; [action] runs there too.
+   *
+   * This does not hide the overlay itself. It does not matter what ends the overlay: a call to
+   * [hideSplashScreen], the timeout or the end of the activity. In the last case [action] runs
+   * while the activity is being destroyed, so it must not rely on a usable activity.
+   */
+  fun whenSplashHidden(action: () -> Unit) {
+    // Both checks are needed: splashRemoved is already true while the overlay is still fading, and
+    // splashView is also null before onCreate has inflated it.
+    if (splashRemoved && splashView == null) {
+      action()
+      return
+    }
+    splashHiddenActions.add(action)
   }
 
   private fun forceRemoveSplashView() {
@@ -90,14 +124,27 @@
     // Clearing the field first makes later calls from the fade end action or onDestroy return
     // early.
     splashView = null
-    if (!view.isAttachedToWindow) return
+    // onDestroy comes here without hideSplashScreen, so the overlay is marked as removed here too.
+    splashRemoved = true
 
+    // Removal is tried even if the view is not attached yet: before its first layout pass the
+    // window exists already and would otherwise stay on screen.
     try {
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.removeViewImmediate(view)
     } catch (e: IllegalArgumentException) {
         // Ignore if already removed
     }
+
+    runSplashHiddenActions()
+  }
+
+  private fun runSplashHiddenActions() {
+    // The list is emptied before the actions run, so each runs only once and an action may call
+    // whenSplashHidden again.
+    val actions = splashHiddenActions.toList()
+    splashHiddenActions.clear()
+    actions.forEach { it() }
   }
 
   /**
@@ -136,4 +183,9 @@
       // Use the default back button implementation on Android S and above.
       super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    // Fade length in milliseconds when hideSplashScreen is called without one.
+    const val DEFAULT_SPLASH_FADE_MS = 500L
+  }
 }
